The SIM-based values (IMSI, phone number and SIM operator code) fall back to "No SIM Available" whenever the platform hands back nothing. That message is often wrong. A SIM that is still waiting for its PIN or PUK gets the same text. So does a ready SIM whose carrier never wrote the phone number onto the card. The SIM screen then tells users they have no SIM when they clearly do. These lookups should give the real reason a value is missing: no SIM, SIM locked, or simply not available. The helper should also report the SIM card's current state in readable form.

Every getter in this helper follows the same pattern. It asks TelephonyManager for one value. If the value is null, empty or a single space, it replaces it with mNoSim, which is "No SIM Available". The fallback never checks whether a SIM is actually in the device. It is a guess made from an empty answer, and for three of the getters that guess is often false.

getLine1Number is the clearest case. Many carriers never store the MSISDN on the card, so a fully working, unlocked SIM often yields null or an empty string. Today the helper turns that into "No SIM Available". getSubscriberId is probably also null while the SIM waits for a PIN or PUK, because the card cannot be read yet. getSimOperator can likewise come back empty in that state. In each case the caller shows the user something that contradicts what is physically in the phone.

The cause is that one fallback string has to cover three different situations. The card may be absent. It may be present but locked. Or it may be ready but without that particular field. TelephonyManager already tells these apart through getSimState. Its constants SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED, SIM_STATE_READY and the unknown case have all been there since the first API level. So I can consult the state only when a value is missing, and pick the message from it.

I want to keep this to the getters whose data lives on the SIM: getIMSI, getNumber and getOperatorID. getIMEI reads a device identifier, not a SIM one. getNetworkCountry and getOperatorName describe the network the phone is registered on, and the existing comment in getOperatorName already says that is not the SIM's operator. For those three an empty answer is about the radio or the device, not the card. Mapping it through the SIM state would swap one misleading message for another, so they keep their current fallback untouched.

For the shared logic I add a private simValue(String val). It applies exactly the existing emptiness test: null, "" or " ". Whitespace other than a single space still counts as a real value, as it does today. If the value passes, it is returned unchanged. Otherwise the method switches on tm.getSimState(). READY gives a new mNotAvailable, "Not Available". The three locked states give a new mSimLocked, "SIM Locked". Everything else, meaning ABSENT, UNKNOWN and any newer state the switch does not list, falls through to mNoSim.

Keeping the default on mNoSim matters. A device without a SIM, or one whose state is still unknown during boot, shows exactly the text it shows now. That keeps the change honest about what it knows. I considered a separate "Unknown" message for SIM_STATE_UNKNOWN, but "No SIM Available" is the closest existing answer for it, and it avoids a fourth string the screen has never shown.

Writing the three getters in terms of simValue also removes three copies of the same four-line block. Each now reads as one call around the TelephonyManager method it wraps. I considered rewriting all six getters on a common helper. That would pull the device and network getters into SIM-state logic they should not have, so the helper stays specific to SIM data, as its name says. The two new strings sit next to mNoSim as fields, matching how the class already keeps its fallback text.

I also add a public getSimState() that turns the state constant into "Absent", "PIN Required", "PUK Required", "Network Locked", "Ready" or "Unknown". The SIM fragment can then show why the values look the way they do instead of leaving the user to guess. getSimState needs no extra permission, so it cannot fail where the other getters already work. I only list constants available on every API level, so the file does not need version checks. The newer states land on "Unknown".

Two examples show the difference. First, a phone with a locked SIM where getSubscriberId probably returns null. Today getIMSI gives "No SIM Available". With the new code the state is SIM_STATE_PIN_REQUIRED, so it gives "SIM Locked", and getSimState gives "PIN Required". Second, a ready SIM whose getLine1Number returns "". Today getNumber gives "No SIM Available". Now the state is READY, so it gives "Not Available", while getIMSI and getOperatorID on the same phone return their real values, unchanged from before. On a phone with no SIM, getSimOperator returns an empty string, and getOperatorID still gives "No SIM Available" both before and after.

Callers are unaffected at compile level. The fragment still calls getIMSI, getNumber and getOperatorID with the same signatures and gets a String back. Only the fallback text differs in the locked and ready-but-empty cases. The Javadoc on getIMSI and getNumber currently promises "No SIM Available". I rewrite it to list the three possible fallbacks, and give getOperatorID a doc comment, since it had none. I extend the class comment to mention the SIM state, so the description of the helper stays true.

A test should mock TelephonyManager and pin down a few things. A non-empty value is returned as is in every SIM state. An empty value maps to "Not Available" when READY and to "SIM Locked" for PIN, PUK and network lock. It maps to "No SIM Available" for ABSENT and UNKNOWN. A lone space is still treated as empty, and a tab is still passed through. It should also check that getSimState gives each readable name, and "Unknown" for an unlisted value.

@@ -6,6 +6,7 @@
 /**
  * <h1>SimHelper</h1>
  * Class used for getting values like IMEI, IMSI, operator, number, country
+ * and the state of the SIM card. SIM based values tell why they are missing.
  */
 
 @SuppressWarnings("ALL")
@@ -13,6 +14,8 @@
 
     private TelephonyManager tm;
     private String mNoSim = "No SIM Available";
+    private String mSimLocked = "SIM Locked";
+    private String mNotAvailable = "Not Available";
 
     /**
      * The context is not stored here; only the telephony manager is kept from it.
@@ -36,16 +39,11 @@
     }
 
   /**
-   * @return IMSI else if not possible "No SIM Available"
-   *
+   * @return IMSI else the reason it is missing:
+   * "No SIM Available", "SIM Locked" or "Not Available"
    */
     public String getIMSI() {
-        String val = tm.getSubscriberId();
-
-        if (val == null || val.equals("") || val.equals(" "))
-            val = mNoSim;
-
-        return val;
+        return simValue(tm.getSubscriberId());
     }
 
   /**
@@ -60,27 +58,22 @@
 
         return val;
     }/**
-   * @return phone number else if not possible "No SIM Available"
+   * @return phone number else the reason it is missing:
+   * "No SIM Available", "SIM Locked" or "Not Available" (number not stored on the SIM)
    * Requires: { READ_PHONE_STATE basically requires many permission } permission
    */
 
     public String getNumber() {
-        String val = tm.getLine1Number();
-
-        if (val == null || val.equals("") || val.equals(" "))
-            val = mNoSim;
-
-        return val;
+        return simValue(tm.getLine1Number());
     }
 
+  /**
+   * @return MCC and MNC of the SIM provider else the reason it is missing:
+   * "No SIM Available", "SIM Locked" or "Not Available"
+   */
     public String getOperatorID() {
         // getSimOperator gives the MCC and MNC digits of the SIM provider.
-        String val = tm.getSimOperator();
-
-        if (val == null || val.equals("") || val.equals(" "))
-            val = mNoSim;
-
-        return val;
+        return simValue(tm.getSimOperator());
     }
 
   /**
@@ -99,4 +92,45 @@
         return val;
     }
 
+  /**
+   * @return readable state of the SIM card:
+   * "Absent", "PIN Required", "PUK Required", "Network Locked", "Ready" or "Unknown"
+   */
+    public String getSimState() {
+        switch (tm.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "Absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN Required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK Required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "Network Locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "Ready";
+            default:
+                return "Unknown";
+        }
+    }
+
+  /**
+   * @return val if it holds a value, else why a SIM based value is missing
+   */
+    private String simValue(String val) {
+        // A single space is also treated as missing. Other whitespace is returned as is.
+        if (val != null && !val.equals("") && !val.equals(" "))
+            return val;
+
+        switch (tm.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                return mNotAvailable;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return mSimLocked;
+            default:
+                return mNoSim;
+        }
+    }
+
 }
